Shape path data can mark individual paths as darker or lighter than the shape's normal fill, and the renderer already works those modes out. When it draws, though, every filled path gets the same fill, so the shaded faces of a shape look identical to its front. The darkened and lightened colors are even computed on each draw and then thrown away.

Let a caller ask for these shades when drawing a shape, using solid variants of the shape's color. Shading must be off unless requested, so existing shapes keep their present look, including those with non-solid fills.

The renderer distinguishes more fill modes than it draws. While parsing, the low four bits of an end word select a mode, and the value 1, for instance, becomes mode 2. In draw, the only question asked about that mode is whether it is zero. Any other mode leads to DrawUtil.createFill with widget.mask, so a path marked for shading and a plain one are filled from the same source.

The colors needed for shading are already worked out. Just before the matrix is prepared, draw constructs an EmptyShader for lineColor itself, then four more whose channels are scaled by 0.8 or 0.6, toward black or toward white. None of them is assigned to anything. The need is therefore mostly one of connection: keep the four shaded fills, and pick one by fill mode when a path entry is built.

Which mode gets which shade is the part that needs care. The variants are built in the order 0.8 darker, 0.8 lighter, 0.6 darker, 0.6 lighter, which probably mirrors the order of the shading values in the end word. Value 1 becoming mode 2 fits the milder darkening. Mode 3 is the fallback, so I read it as the plain fill, with 1 and 2 on the dark side and 4 and 5 on the light side, the stronger shades at the ends. That gives mode 1 the 0.6 darkening, mode 2 the 0.8 darkening, mode 4 the 0.8 lightening and mode 5 the 0.6 lightening. I want to check this against a shape with visibly shaded faces, and I record the scale in a comment beside the mode selection.

Deriving the shades from lineColor looks odd given its name, but it is the right source. Callers pass the node's mask color in that constructor position, and the fill itself is created from widget.mask. The existing fill condition also tests lineColor.empty, not fillColor.empty. So lineColor is in practice the color of the filled area, and shading it gives a variant of what the user sees on the front face.

I make this opt-in through a public boolean field, shadePathFills, which is false by default like any Java boolean field. Turning shading on for everyone would change the look of shapes that draw today, and it would be wrong for some of them: a mask may well describe something other than a flat color, and a solid shade would replace it on the shaded paths. A field matches how this class exposes its other settings, and it leaves the constructor alone, which many callers use with its current argument list.

Another route would be to alter the fill returned by DrawUtil.createFill, so that gradients or images could be shaded too. That depends on how each kind of Fill can be tinted, which is a much larger question and does not belong here. The solid variants are what draw already prepares, so I stay with them and say in the field's comment that a shaded path gets a solid color.

For the lookup I use a small array indexed by fill mode, with the entries for modes 0 and 3 left null. A null entry means that the mask fill applies as before, so plain paths need no special case. The existing condition stays in front: an empty lineColor or mode 0 still yields no fill at all, whether shading is on or off. The array is built where the discarded shaders are built now, so a null lineColor still fails at that point in draw rather than inside the try block, where the exception would be swallowed.

The four copies of the channel arithmetic collapse into one helper that takes a channel, a factor and a direction. I keep the rounding exactly as it is, adding 0.5 before the cast, and alpha passes through untouched. The unshaded EmptyShader for lineColor has no role, since plain paths use the mask fill, so it goes away.

Take a lineColor whose red channel is 200 and an end word with low bits 1, so the mode is 2. Today the path is filled from widget.mask, just like a mode 3 path. With shading requested, its red becomes 160, while mode 1 gives 120, mode 4 gives 211 and mode 5 gives 222. A channel of 0 stays 0 when darkened and rises to 51 or 102 when lightened, so black shapes can only show the light shades.

A test should draw a shape with one path per fill mode onto a recording canvas. With the option off, every nonzero mode must receive the mask fill. With it on, modes 1, 2, 4 and 5 must receive the four expected colors, mode 3 must still receive the mask fill, and mode 0 must draw none. An empty lineColor should produce no fill in either setting, and strokes should be the same in both, since the pen choice does not look at the fill mode.

@@ -43,6 +43,12 @@
      * is null, and normalizePoints then returns without changing any point.
      */
     public int[] adjustments;
+    /**
+     * When true, draw fills paths of fill mode 1, 2, 4 or 5 with a solid darker or lighter variant
+     * of lineColor. When false, the default, every filled path uses the widget's own fill. Set it
+     * before draw runs.
+     */
+    public boolean shadePathFills;
 
     public Renderer(int shapeType, int viewWidth, int viewHeight,
                     app.render.Color2 fillColor, float lineWidth, app.render.Color2 lineColor, ShapeFormulas shapeData) {
@@ -227,6 +233,8 @@
                             // The low four bits select the fill mode, and any value outside 1..6
                             // falls back to 3. An earlier escape-10 word in the same call forces 0
                             // instead.
+                            // Modes 1 to 5 run from dark to light, with 3 as the plain fill. draw
+                            // tells them apart only when shadePathFills is set.
                             switch (nextData & 0xf) {
                                 case 1:
                                     fillModeRef[0] = 2;
@@ -494,20 +502,8 @@
         strokeStyle.join = 0;
         strokeStyle.cap = 0;
 
-        // plain, darkened and lightened variants of the line color
-        new EmptyShader(lineColor);
-        new EmptyShader(Color2.fromArgb(lineColor.getAlpha() & 0xff, (int) ((lineColor.getRed() & 0xff) * 0.8 + 0.5),
-                (int) ((lineColor.getGreen() & 0xff) * 0.8 + 0.5),
-                (int) (((byte) (lineColor.argb & 0xff) & 0xff) * 0.8 + 0.5)));
-        new EmptyShader(Color2.fromArgb(lineColor.getAlpha() & 0xff, 255 - (int) ((255 - (lineColor.getRed() & 0xff)) * 0.8 + 0.5),
-                255 - (int) ((255 - (lineColor.getGreen() & 0xff)) * 0.8 + 0.5),
-                255 - (int) ((255 - ((byte) (lineColor.argb & 0xff) & 0xff)) * 0.8 + 0.5)));
-        new EmptyShader(Color2.fromArgb(lineColor.getAlpha() & 0xff, (int) ((lineColor.getRed() & 0xff) * 0.6 + 0.5),
-                (int) ((lineColor.getGreen() & 0xff) * 0.6 + 0.5),
-                (int) (((byte) (lineColor.argb & 0xff) & 0xff) * 0.6 + 0.5)));
-        new EmptyShader(Color2.fromArgb(lineColor.getAlpha() & 0xff, 255 - (int) ((255 - (lineColor.getRed() & 0xff)) * 0.6 + 0.5),
-                255 - (int) ((255 - (lineColor.getGreen() & 0xff)) * 0.6 + 0.5),
-                255 - (int) ((255 - ((byte) (lineColor.argb & 0xff) & 0xff)) * 0.6 + 0.5)));
+        // darkened and lightened variants of the line color, indexed by fill mode
+        Fill[] shadedFills = createShadedFills();
 
         // prepare matrix to convert path to target bounds
         try {
@@ -560,7 +556,11 @@
                 // An entry gets a fill only when fillMode is nonzero, and a pen only when
                 // strokeMode is nonzero. strokeMode 2 uses strokeP, and any other nonzero mode
                 // uses a pen made from widget.stroke.
-                Fill fill = (lineColor.empty || fillMode == 0) ? null : DrawUtil.createFill(widget.mask, p);
+                // A shaded mode replaces the widget's fill only on request. Mode 3 has no shaded
+                // entry, so it always keeps the widget's fill.
+                Fill shadedFill = shadePathFills ? shadedFills[fillMode] : null;
+                Fill fill = (lineColor.empty || fillMode == 0) ? null
+                        : (shadedFill != null ? shadedFill : DrawUtil.createFill(widget.mask, p));
                 Paint2 paint = (fillColor.empty || strokeMode == 0) ? null : (strokeMode == 2 ? strokeP : Clipper.createPen(widget.stroke));
                 PathEntry entry = new PathEntry(p, fill, paint);
                 ListUtil.addAndGetIndex(entry, pathEntries);
@@ -583,6 +583,37 @@
         } finally {
             cache.restore();
         }
+    }
+
+    /**
+     * Builds the solid fills for the shaded fill modes, indexed by fill mode. The entries for
+     * mode 0 (no fill) and mode 3 (plain fill) stay null.
+     */
+    private Fill[] createShadedFills() {
+        Fill[] shadedFills = new Fill[6];
+        shadedFills[1] = createShadedFill(0.6, false);
+        shadedFills[2] = createShadedFill(0.8, false);
+        shadedFills[4] = createShadedFill(0.8, true);
+        shadedFills[5] = createShadedFill(0.6, true);
+        return shadedFills;
+    }
+
+    private Fill createShadedFill(double factor, boolean lighten) {
+        int red = shadeChannel(lineColor.getRed() & 0xff, factor, lighten);
+        int green = shadeChannel(lineColor.getGreen() & 0xff, factor, lighten);
+        int blue = shadeChannel((byte) (lineColor.argb & 0xff) & 0xff, factor, lighten);
+        return new EmptyShader(Color2.fromArgb(lineColor.getAlpha() & 0xff, red, green, blue));
+    }
+
+    /**
+     * Scales a 0..255 channel toward 0, or its distance from 255 when lighten is set. For example,
+     * 200 with factor 0.8 gives 160 darkened and 211 lightened.
+     */
+    private static int shadeChannel(int channel, double factor, boolean lighten) {
+        if (lighten) {
+            return 255 - (int) ((255 - channel) * factor + 0.5);
+        }
+        return (int) (channel * factor + 0.5);
     }
 
     /**
